The three tests for the at-home recommend adapter each repeat the same opening: start an activity, create the adapter, turn on ads, and hand over a first page of twelve jobs. The first test also builds those jobs with its own loop, though the class already has a helper for that. The rule that ads must be turned on before the jobs are given is explained in one test only, so the other copies could drift from it unnoticed. The shared setup should live in one place, with that rule stated there. Every test must keep the same data, steps and checks.

All three tests start from the same state: an activity that has gone through Robolectric's setup, an AtHomeRecommendAdapter built on it with two null arguments, a call to addAdDataSet, then updateDataSet with twelve jobs. That sequence is written out in full each time. What a test is really about, whether binding the ad row, reusing a loaded ad in a second holder or announcing a further page, begins only after those lines.

The repetition hides an ordering rule. addAdDataSet has to come before updateDataSet so that the first page is laid out with its ad slot, and only the first test says so. In the other two the order looks incidental. Someone tidying one of them could swap the calls with nothing nearby to warn them, and the setup would then no longer be the one the test's name and positions assume. I want the order and its reason to sit together, once.

The first test also builds its jobs by hand, while the other two call jobs(0, 12). The two routes give the same data. At index 0 the inline loop parses a partJobId of 2000 and the title 岗位0, and at index 11 it parses 2011 and 岗位11. The helper with from 0 and n 12 runs i from 0 while i is below 12 and parses the same JSON expression, so it also yields twelve entities with ids 2000 to 2011 in the same order. The loop can go without changing what the adapter receives.

I settle on two small static helpers next to jobs. resumedActivity returns the activity after setup, and adapterWithAds takes an activity and a count, creates the adapter, calls addAdDataSet and then updateDataSet with jobs(0, n), and returns it. The comment about the order moves onto adapterWithAds, where it covers every test. I keep the count as a parameter instead of fixing twelve inside, because the positions the tests use depend on how many jobs the first page has. A reader should see that number in the test itself, and the further-page test's own description starts from twelve jobs.

A setup method with fields would be the other obvious shape. I decide against it because the class extends a shared base whose own preparation I would then have to check for ordering, and because fields would hide which test needs what. The first two tests need the activity again as the context for the FrameLayout their holders are created in, so they keep it as a local. The further-page test uses it only to build the adapter, so it can pass the result of resumedActivity straight in. Merging both helpers into one that returns only the adapter would force those two tests to get the activity back some other way.

Nothing about the timing of the steps changes. Each test still gets its own activity and its own adapter, so no state is shared between them. In the further-page test the observer is still registered after the first page is in and after the row count is taken into before, so the first page's notification cannot reach it. That matters because the inserted array holds only the last start and count it was given.

In the first test, the lines after the setup ask the adapter for its item count and then for the view type of every row. I leave that walk as it is. It touches each row once, and dropping it would quietly narrow what the test exercises, which is not the aim here. The imports should need no change either, since the list, entity, JSON and Robolectric types are all still used by the helpers.

As this only rearranges test setup, I see no new case to add. What has to hold is that the three tests keep their names, their twelve-job first page and every assertion, and that they pass as they do now. If adapterWithAds ever got the two calls in the wrong order, all three tests would be set up wrongly together, which is easier to notice than one stray copy.

@@ -34,16 +34,8 @@
     /** In the home feed, FeedAdManager puts an express-ad row at its slot (8th row for a user who is no newcomer); the ad stand-in fills it, and the row after it is a job card again. */
     @Test
     public void adRowAtItsSlotIsFilledByTheAdStandIn() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<WorkEntity> jobs = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            jobs.add(ApiFactory.GSON.fromJson("{\"partJobId\":" + (2000 + i) + ",\"title\":\"岗位" + i + "\"}", WorkEntity.class));
-        }
-        AtHomeRecommendAdapter adapter = new AtHomeRecommendAdapter(activity, null, null);
-        // addAdDataSet comes before updateDataSet so that the first page is laid out with its ad
-        // slot.
-        adapter.addAdDataSet();
-        adapter.updateDataSet(jobs);
+        AppCompatActivity activity = resumedActivity();
+        AtHomeRecommendAdapter adapter = adapterWithAds(activity, 12);
         int rows = adapter.getItemCount();
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows; i++) types.add(adapter.getItemViewType(i));
@@ -67,10 +59,8 @@
     /** A new holder bound to the ad slot reuses the ad the first one loaded and shows it. */
     @Test
     public void cachedAdShowsInANewHolder() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtHomeRecommendAdapter adapter = new AtHomeRecommendAdapter(activity, null, null);
-        adapter.addAdDataSet();
-        adapter.updateDataSet(jobs(0, 12));
+        AppCompatActivity activity = resumedActivity();
+        AtHomeRecommendAdapter adapter = adapterWithAds(activity, 12);
         FrameLayout parent = new FrameLayout(activity);
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 50), 8);
         // feedManager caches the loaded ad view per position; the wait ends once position 8 has
@@ -86,10 +76,7 @@
     /** A further page tells the list exactly the rows it adds, ad rows included (12 jobs + 3: one more ad at row 14). */
     @Test
     public void furtherPageAnnouncesTheRowsItAdds() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtHomeRecommendAdapter adapter = new AtHomeRecommendAdapter(activity, null, null);
-        adapter.addAdDataSet();
-        adapter.updateDataSet(jobs(0, 12));
+        AtHomeRecommendAdapter adapter = adapterWithAds(resumedActivity(), 12);
         int before = adapter.getItemCount();
         int[] inserted = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -117,4 +104,21 @@
         }
         return jobs;
     }
+
+    /** Gives a fresh activity after its setup, for the adapter and for the parents of its holders. */
+    static AppCompatActivity resumedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Builds an adapter with ads turned on whose first page is the n jobs from index 0.
+     * addAdDataSet comes before updateDataSet so that the first page is laid out with its ad
+     * slot.
+     */
+    static AtHomeRecommendAdapter adapterWithAds(AppCompatActivity activity, int n) {
+        AtHomeRecommendAdapter adapter = new AtHomeRecommendAdapter(activity, null, null);
+        adapter.addAdDataSet();
+        adapter.updateDataSet(jobs(0, n));
+        return adapter;
+    }
 }
